The server boss reward dialog is not safe to show more than once. Each time it is built it sends another claim for the same boss and rank, and every successful reply credits the reward to the profile again, so gems and items can be granted twice. Loading its assets again also drops the bag from the earlier load without releasing it. Building the dialog before its assets are loaded gives an obscure failure after the claim has already gone out. A dialog should claim its reward at most once, reuse or reload its assets cleanly, and refuse to build without assets before claiming anything.

Today `create` calls `requestClaim` unconditionally, and its own comment says so: the claim is "Sent on every create". `requestClaim` goes straight to `HttpClient.claimReward(bossId, rank, ...)` with a new `ServerBossRewardClaimCallback` each time. What I know of that callback is that it removes `dialog.bossId`, applies `dialog.reward` through `ProfileRewards.applyRewardsDefault`, and adds `dialog.reward.gems.get()` to `receivedGemsServerBoss`. Nothing on either side remembers that a claim is already out for this dialog.

That becomes a real problem once `create` runs a second time on the same instance. This probably happens when the scene is shown again, since `PanelScene` drives `getFraction` and `create` as a show cycle. Take a dialog for boss 7 at rank 3 that is shown twice. Today that means two `claimReward(7, 3, ...)` requests and two callbacks. If the server answers both with success, the profile receives the reward twice and `receivedGemsServerBoss` grows by twice the gem count. With the change, the second `create` finds the claim already sent, and exactly one request and one crediting callback exist for that dialog.

I add a `claimRequested` flag, and `requestClaim` checks it before sending. The flag is set before the request goes out, so a reply that arrives quickly cannot race a second `create` into sending again. I considered moving the call out of `create` into the constructor. That would put network traffic into construction, before the scene is ever shown or loaded, and change when the claim happens for the normal single-show case. Keeping the call where it is and making it idempotent leaves the first show exactly as it is today.

The flag deliberately survives `dispose`. Clearing it there would bring back the double claim for the show, dispose, show-again sequence, which is the most likely way a second `create` happens. The cost is that if the first claim fails, showing the same instance again does not retry. I think that is right. On failure the callback closes the dialog, and `BossRewardCallback` builds a fresh `ServerBossRewardDialog` whenever it wants to offer the reward, so a new attempt gets a new instance with its own flag.

The second weakness sits in `getFraction`. On `isFirstCall` it always builds a new `ResourceGroup`, loads it into a new bag and assigns that to `assets`, whether or not a bag is already held. If the dialog is shown again without `dispose` in between, the earlier bag is overwritten and never released. Its textures then stay loaded for the rest of the session. There is also an odd path where `getFraction(false)` is reached while `assets` is null, for example after `dispose` has cleared it. Today that ends in a null dereference on `assets.update()`.

I change the loading condition to "no bag is held" instead of "this is the first call". A first call on a dialog that still has its bag keeps that bag. A first call after `dispose` finds null and loads a fresh one. The loading steps move into a small private helper so the condition reads plainly. I thought about disposing the old bag and loading a new one on every first call. That frees memory but reloads the same reward textures for no benefit, and it could pull the bag out from under a table built in an earlier `create` that is still on screen. Reusing the bag avoids both.

After this, `isFirstCall` no longer drives anything. The parameter has to stay because the method overrides `PanelScene`. The return value keeps its meaning: the load progress of the bag now held, so a reused, fully loaded bag reports its finished progress at once.

For the same two-show example, `getFraction(true)` runs twice. Today that creates two bags, and the first is never released by `dispose`, which only sees the second. With the change only one bag exists and `dispose` releases it. If `dispose` runs between the shows, the second `getFraction(true)` sees null and loads a new bag, which the next `dispose` releases.

The third point is ordering inside `create`. The existing comment says `getFraction(true)` must have run first, but nothing enforces it. If it has not run, `rewardTable.setAssets(assets)` receives null and `populate` probably fails somewhere inside `RewardTable`. By then `requestClaim` has already fired, so the reward may be credited for a dialog that never appears. I add a check at the very top of `create`, before `super.create()` and before the claim. It throws an `IllegalStateException` naming the boss id and the required order. Failing before the claim means a dialog in that state changes nothing on the server or in the profile. This is a clearer failure in a case that already fails today; callers that follow the documented order never reach it.

Several comments become false and need rewording. The header says the dialog claims "as soon as it is built" and that assets load in `getFraction(true)`. The `create` comment says "Sent on every create". The reward table comment still points at `getFraction(true)`. The `dispose` comment should also mention that a later `getFraction` loads a new bag and that the claim flag is left set. The null check and the clearing of the field in `dispose` stay as they are, because the new loading condition relies on `assets` being null after disposal.

Nothing visible to callers changes on the normal path. The constructor signature is the same, and `bossId` and `reward` stay package-private finals that the claim callback reads. `onBackPressed` still closes and returns true, and `ServerBossRewardOkListener` keeps calling it. `createResources` and `onShow` are untouched. A dialog shown once behaves exactly as today: one claim, one bag, one `dispose`.

A test should pin down three things. Calling `create` twice on one instance must issue exactly one `claimReward` with the given boss id and rank. This should also hold with a `dispose` between the two shows. Calling `getFraction(true)` twice without `dispose` must load one bag, while calling it after `dispose` must load a second one. Calling `create` on a dialog whose `getFraction` never ran must throw `IllegalStateException` without any claim request being sent.

@@ -1,9 +1,10 @@
 /*
- * Shows a server boss rank reward and claims it as soon as it is built. create sends the claim
- * request before laying out the congratulation text with the rank and the reward table.
+ * Shows a server boss rank reward and claims it the first time it is built. create sends the claim
+ * request before laying out the congratulation text with the rank and the reward table; building
+ * the same dialog again does not send a second request.
  * ServerBossRewardClaimCallback reads bossId and reward from this dialog to credit the profile, or
- * closes the dialog if the claim fails. Reward assets load in getFraction(true) before create, and
- * dispose releases them.
+ * closes the dialog if the claim fails. Reward assets load in getFraction before create, are kept
+ * if the dialog is shown again, and dispose releases them.
  */
 package com.talvovex.slark.scene;
 
@@ -33,6 +34,12 @@
     final Reward reward;
     final int bossId;
     private final int rank;
+    /**
+     * Set once the claim request has gone out. create runs again whenever the dialog is shown
+     * again, and every successful reply makes the callback credit the same reward to the profile,
+     * so the request is sent at most once per dialog, even across dispose.
+     */
+    private boolean claimRequested;
 
     public ServerBossRewardDialog(int bossId, int rank, Reward reward) {
         super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.6f, false);
@@ -42,15 +49,28 @@
     }
 
     private void requestClaim() {
+        if (claimRequested) {
+            // The reply to the first request still reaches this dialog through its callback, so a
+            // second request would only risk crediting the reward twice.
+            return;
+        }
+        claimRequested = true;
         HttpClient.claimReward(bossId, rank, new ServerBossRewardClaimCallback(this, GameContext.taskExecutor));
     }
 
     @Override
     public void create() {
+        // Checked before anything is built or claimed: populate below needs the bag that
+        // getFraction loads, and failing here keeps a dialog without assets from sending a claim
+        // for a reward it can never show.
+        if (assets == null) {
+            throw new IllegalStateException(
+                    "Reward assets for server boss " + bossId + " are not loaded; getFraction must run before create");
+        }
         super.create();
 
-        // Sent on every create, before the UI exists; the reply arrives later through the
-        // callback, which may close this dialog.
+        // Sent on the first create only, before the UI exists; the reply arrives later through the
+        // callback, which may close this dialog. Creating the dialog again does not claim again.
         requestClaim();
 
         Label titleLabel = GameContext.uiTheme.createRegularLabel(GameContext.translations.server_boss_reward);
@@ -59,8 +79,8 @@
         Label generalInfoLabel = GameContext.uiTheme.createLabel(
                 StringFormat.buildShared(GameContext.translations.congratulation_server_boss_reward_rank_is_space, rank), Align.center, true);
 
-        // Built without assets, then given assets before populate. getFraction(true) must have
-        // run first.
+        // Built without assets, then given the bag from getFraction before populate; the check at
+        // the top of create guarantees that bag is present.
         RewardTable rewardTable = new RewardTable(null, reward, focusNavigator);
         rewardTable.setAssets(assets).populate(RewardTable.RewardLayout.Vertical);
 
@@ -88,7 +108,8 @@
     public void dispose() {
         super.dispose();
         // The null check, and clearing the field afterwards, let dispose run before getFraction or
-        // more than once without touching a freed bag.
+        // more than once without touching a freed bag; a later getFraction then loads a new bag.
+        // claimRequested stays set, so showing the dialog again after dispose does not claim again.
         if (assets != null) {
             assets.dispose();
             assets = null;
@@ -97,13 +118,21 @@
 
     @Override
     public float getFraction(boolean isFirstCall) {
-        if (isFirstCall) {
-            ResourceGroup g = new ResourceGroup();
-            ResourceCollector.addInventoryAssets(g, reward);
-            assets = GameContext.assetLoader.loadGroupInNewBag(g);
+        // A first call on a dialog that is shown again keeps the bag it already holds instead of
+        // loading a second one over it and losing the first. A bag is loaded whenever none is
+        // held, which also covers a first call after dispose and a later call that was never
+        // preceded by a first one.
+        if (assets == null) {
+            assets = loadRewardAssets();
         }
         assets.update();
         return assets.getLoadProgress();
+    }
+
+    private ResourceBag loadRewardAssets() {
+        ResourceGroup g = new ResourceGroup();
+        ResourceCollector.addInventoryAssets(g, reward);
+        return GameContext.assetLoader.loadGroupInNewBag(g);
     }
 
     @Override
